Uploading a course's study record is fragile today. The course is dropped from the list and marked not downloaded before its record is even copied, so a missing or unreadable record silently loses the course. The copy trusts a single read and can produce a truncated sync file. Nothing records which uploads are running, and callers cannot tell whether a sync started. Only a complete record should be synced, otherwise the course should stay as it is. Running uploads should be tracked until they end, and there should be a way to sync every course that has a record.

Right now syncCourse looks up the CourseInfo for the key and builds two paths under saveDir plus the user's userDir and loginId, one ending in ".stu.me" and one in ".stu.sync". Before anything touches the file system it calls cache.updateDownloadState(key, false) and courseMap.remove(info.key). Only then, inside the try, does it call copyFile, build an ImsRecordSync, start a CourseSyncThread and call deleteStuFile. Any exception is printed and swallowed.

The ordering is the main problem. Take a course whose ".stu.me" file does not exist. The database row is marked not downloaded and the course disappears from courseMap. Then FileInputStream throws FileNotFoundException inside copyFile, and the catch prints it. Nothing is uploaded, but the course is gone from the list and from the downloaded set. The caller cannot tell this happened, because the method returns void.

copyFile has a weakness of its own. It sizes one buffer by f3.length() and calls in.read(buff) once, ignoring the return value. InputStream.read may return fewer bytes than asked for. For a 2500-byte record, if the first read returns 1024, the buffer still holds 1476 zero bytes, and the loop writes two 1024-byte chunks and a 452-byte tail. The result is a 2500-byte file with a zeroed end. That file is what gets uploaded, and the .stu file is deleted right after. A corrupt upload plus a deleted local record is the worst outcome for a study record. I want copyFile to stream the source in 1024-byte chunks until read returns -1 and write exactly what each read gives. If the copy fails partway, the half-written .stu.sync should be deleted so a later upload never picks it up.

The field syncingCourses is declared as "keys of the courses whose study records are being uploaded", but nothing ever adds to it or reads it. That set is the natural place to track running uploads. The catch is that the upload ends on another thread, inside CourseSyncThread, whose code lives elsewhere. I do not want to depend on it calling back into the controller. It is constructed with the controller and started with start(), so it is probably a Thread subclass, and its public run() can be invoked directly. I will wrap it in a plain Thread whose Runnable calls syncThread.run() and then, in a finally block, removes the key from syncingCourses. The upload still runs off the caller's thread and CourseSyncThread itself is untouched. The controller now reliably learns when the upload ends, whether it finishes normally or throws.

The other option is to add a completion method that CourseSyncThread would have to call. That spreads the change into another class and leaves the set stale if the thread dies early. The wrapper keeps everything inside this class.

Removal happens on the background thread while additions and lookups happen on the caller's thread, so every access to syncingCourses goes through synchronized (syncingCourses). The field stays public and keeps its HashSet type, so anything that already reads it still compiles. Its comment will say that access is synchronized on the set.

The new order in syncCourse is as follows. If the key is unknown, return false. If the key is already in syncingCourses, log and return false. Otherwise claim the key, then check that the .stu.me file exists, and return false if it does not. Next, copy it. Only after a complete copy do I call updateDownloadState(key, false) and remove the course from courseMap. Then I build the ImsRecordSync with the shared treeState and treeStates, start the wrapped thread, and call deleteStuFile. A local flag records whether the thread was started. A finally block releases the key when it was not, so a failed attempt never leaves a course marked as syncing forever.

The method now returns that flag as a boolean. Existing callers that use syncCourse as a statement still compile. A UI can now say whether an upload began.

The duplicate check looks redundant at first, because a successful sync removes the course from courseMap and a second call then hits the unknown-key return. It still matters. addOrUpdateCourse can put the same key back into courseMap while the first upload is running, and syncing that fresh entry would start a second upload of the same record over a .stu.sync that is still in use.

The path is built identically in deleteStuFile and twice in syncCourse. A small private getRecordDir that returns saveDir, userDir, "/", loginId and "/" keeps the three in step. The saveDir comment currently says deleteStuFile and syncCourse "both build" that path, so it needs mending to say the helper builds it for them. A private hasStudyRecord(CourseInfo) checks whether the course's ".stu.me" is a regular file. A public isSyncing(String key) answers the status question under the same lock.

For "sync everything", syncAllCourses(CourseDbUtil cache) copies the key set of courseMap into an ArrayList first, because each successful syncCourse removes an entry and would otherwise break the iteration. It then skips courses that are already syncing or have no record, calls syncCourse for the rest, and returns how many uploads started. I also skip courses with local set. Those come from loadCourseFile, which never fills onlineId, so there is probably nothing on the server to attach their records to. syncAllCourses takes the cache the same way syncCourse does, so the caller still controls opening and closing it.

Edge cases: syncAllCourses re-checks each entry for null in case the map changed. If ImsRecordSync's constructor throws after the course is removed, the course stays removed, since the record was already copied and marked. The key is still released by the finally block. deleteStuFile still runs immediately after the thread starts, as before. The method comment and the class header comment at the top have to describe the new order and the tracking, since the old text says the course is removed "before the copy".

A test should pin down several things. A missing .stu.me leaves courseMap and the download state untouched and returns false. A 2500-byte record is copied byte for byte even when the stream hands it out in small pieces. A failing copy leaves no .stu.sync behind. A second syncCourse for a re-added key during an upload returns false. isSyncing turns false once the upload thread ends.

@@ -5,8 +5,9 @@
  * extraMap with all courses from the database, then adds the .wat files found in the external
  * storage wats folder. addOrUpdateCourse either copies a new course into the map and the database
  * or re-enables an existing entry, and in both cases queues its torrent URL. syncCourse copies a
- * course's .stu.me record to .stu.sync, starts a CourseSyncThread to upload it and deletes the
- * .stu file.
+ * course's complete .stu.me record to .stu.sync, only then drops the course from the downloaded
+ * set, uploads it with a CourseSyncThread tracked in syncingCourses until it ends, and deletes the
+ * .stu file. syncAllCourses does the same for every course that has a record.
  */
 package com.jalnorio.fzxxnew.course;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Per-user study records live under saveDir + userDir + "/" + loginId, the path that
-	 * deleteStuFile and syncCourse both build.
+	 * getRecordDir builds for deleteStuFile and syncCourse.
 	 */
 	private String saveDir = ServerUrls.extraUrl
 			+ "/html/jalnorioData/wats/Save/";
@@ -59,7 +60,9 @@
 	public HashSet activeUrls = new HashSet();
 
 	/**
-	 * Keys of the courses whose study records are being uploaded.
+	 * Keys of the courses whose study records are being uploaded. A key is added when syncCourse
+	 * starts and removed when its upload thread ends or the attempt fails; access is synchronized
+	 * on the set because the removal happens on the upload thread.
 	 */
 	public HashSet syncingCourses = new HashSet();
 
@@ -115,26 +118,33 @@
 	}
 
 	/**
-	 * Reads the whole source into one buffer sized by its length, then writes it in 1024-byte
-	 * chunks plus a tail. A 2500-byte file gives two full chunks and a 452-byte remainder.
+	 * Streams the source into the target in chunks of up to 1024 bytes until the end of the
+	 * source, writing exactly what each read returns, so a short read never leaves a truncated or
+	 * zero-filled copy. When the copy fails the partial target is deleted before the exception is
+	 * passed on.
 	 */
 	private void copyFile(String f1, String f2) throws IOException
 	{
-		File f3 = new File(f1);
-		FileInputStream in = new FileInputStream(f3);
-		byte[] buff = new byte[(int) f3.length()];
-		in.read(buff);
-		in.close();
-		FileOutputStream out = new FileOutputStream(f2);
-		int l = buff.length / 1024;
-		int i = 0;
-		for (; i < l; i++)
-			out.write(buff, i * 1024, 1024);
-		l = buff.length - i * 1024;
-		if (l > 0)
-			out.write(buff, i * 1024, l);
-		out.flush();
-		out.close();
+		FileInputStream in = new FileInputStream(f1);
+		FileOutputStream out = null;
+		boolean done = false;
+		try
+		{
+			out = new FileOutputStream(f2);
+			byte[] buff = new byte[1024];
+			int l;
+			while ((l = in.read(buff)) != -1)
+				out.write(buff, 0, l);
+			out.flush();
+			done = true;
+		} finally
+		{
+			in.close();
+			if (out != null)
+				out.close();
+			if (!done)
+				new File(f2).delete();
+		}
 	}
 
 	/**
@@ -186,11 +196,31 @@
 		WebServerManager.starttor(torKey);
 	}
 
+	/**
+	 * Folder holding the current user's study records, ending in a slash.
+	 */
+	private String getRecordDir()
+	{
+		return saveDir + AppSession.currentUser.userDir + "/"
+				+ AppSession.currentUser.loginId + "/";
+	}
+
+	private boolean hasStudyRecord(CourseInfo info)
+	{
+		return new File(getRecordDir() + info.name + ".stu.me").isFile();
+	}
+
+	private void finishSync(String key)
+	{
+		synchronized (syncingCourses)
+		{
+			syncingCourses.remove(key);
+		}
+	}
+
 	private void deleteStuFile(String pureName)
 	{
-		File aim = new File(saveDir + AppSession.currentUser.userDir
-				+ "/" + AppSession.currentUser.loginId + "/"
-				+ pureName + ".stu");
+		File aim = new File(getRecordDir() + pureName + ".stu");
 		Log.i("Controller", "aim stu " + aim.getAbsolutePath());
 		if (aim.exists() && aim.isFile())
 			aim.delete();
@@ -253,26 +283,39 @@
 	}
 
 	/**
-	 * Does nothing for an unknown key. The course is marked not downloaded and removed from
-	 * courseMap before the copy, so it stays removed even when the copy fails. The upload runs on
-	 * its own thread, while the .stu file is deleted right away.
-	 */
-	public void syncCourse(String key, CourseDbUtil cache)
+	 * Returns false and changes nothing when the key is unknown, the course is already being
+	 * uploaded, its .stu.me record is missing or the copy to .stu.sync fails. Only after a
+	 * complete copy is the course marked not downloaded and removed from courseMap. The upload
+	 * then runs on its own thread and the key stays in syncingCourses until that thread ends,
+	 * while the .stu file is deleted right away. Returns true once the upload has started.
+	 */
+	public boolean syncCourse(String key, CourseDbUtil cache)
 	{
 		CourseInfo info = (CourseInfo) (courseMap.get(key));
 		if (info == null)
-			return;
-		String sourceFile = saveDir + AppSession.currentUser.userDir
-				+ "/" + AppSession.currentUser.loginId + "/"
-				+ info.name + ".stu.me";
-		String targetFile = saveDir + AppSession.currentUser.userDir
-				+ "/" + AppSession.currentUser.loginId + "/"
-				+ info.name + ".stu.sync";
-		cache.updateDownloadState(key, false);
-		courseMap.remove(info.key);
+			return false;
+		synchronized (syncingCourses)
+		{
+			if (syncingCourses.contains(key))
+			{
+				Log.i("Controller", "already syncing " + key);
+				return false;
+			}
+			syncingCourses.add(key);
+		}
+		String sourceFile = getRecordDir() + info.name + ".stu.me";
+		String targetFile = getRecordDir() + info.name + ".stu.sync";
+		boolean started = false;
 		try
 		{
+			if (!new File(sourceFile).isFile())
+			{
+				Log.i("Controller", "no study record " + sourceFile);
+				return false;
+			}
 			copyFile(sourceFile, targetFile);
+			cache.updateDownloadState(key, false);
+			courseMap.remove(info.key);
 			// The tree state and its list are created once and shared by every later sync.
 			if (treeState == null)
 			{
@@ -282,11 +325,61 @@
 			ImsRecordSync player = new ImsRecordSync(treeState, info,
 					this.treeStates, context);
 
-			new CourseSyncThread(this, player).start();
+			// The upload runs inside a wrapper thread so the key is released when it ends.
+			final CourseSyncThread syncThread = new CourseSyncThread(this,
+					player);
+			final String syncKey = key;
+			new Thread(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						syncThread.run();
+					} finally
+					{
+						finishSync(syncKey);
+					}
+				}
+			}).start();
+			started = true;
 			deleteStuFile(info.name);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+		} finally
+		{
+			if (!started)
+				finishSync(key);
+		}
+		return started;
+	}
+
+	/**
+	 * Uploads the study records of every tracked course that is not local, has a .stu.me record
+	 * and is not already being uploaded. Returns how many uploads were started.
+	 */
+	public int syncAllCourses(CourseDbUtil cache)
+	{
+		ArrayList keys = new ArrayList(courseMap.keySet());
+		int count = 0;
+		for (Object k : keys)
+		{
+			CourseInfo info = (CourseInfo) courseMap.get(k);
+			if (info == null || info.local || isSyncing(info.key)
+					|| !hasStudyRecord(info))
+				continue;
+			if (syncCourse(info.key, cache))
+				count++;
+		}
+		return count;
+	}
+
+	public boolean isSyncing(String key)
+	{
+		synchronized (syncingCourses)
+		{
+			return syncingCourses.contains(key);
 		}
 	}
 
